The hidden tap trigger on the about screen's image counts every tap for as long as the screen is open. Scattered taps, a few now and a few much later, eventually add up and fire the remote update without anyone meaning to. Only a deliberate, quick series of taps should trigger it. Slow or occasional taps should start the count over.

Today the `iv_hotfix_test` case in `action` only does `mClickCount++`. Once the count goes above 10 it calls `mTestHotfixPresenter.remoteUpdate()` and sets the count back to zero. Nothing else ever resets the counter. Time between taps plays no part. Someone who pokes the image now and then during one visit to the screen slowly builds the count toward eleven. They end up firing `remoteUpdate` by accident. A hidden developer gesture like this is meant to need a quick burst, and that is what is missing.

My plan is to remember when the previous tap happened, in a new `mLastClickTime` field. On each tap I compare the current time with it. If the gap is longer than a short window, held in a constant `HOTFIX_TAP_WINDOW_MS` of 1000 ms, the count starts again from zero before the new tap is counted. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would break or stretch the window. The elapsed-realtime clock only moves forward. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I also considered letting the count expire with a delayed reset through a handler. That adds callbacks that would need to be removed in `onDestroy`. Comparing timestamps at the moment of the tap is simpler and keeps the whole rule inside the click case. The existing reset after `remoteUpdate` stays, so after a trigger the next one still needs a fresh burst.

Edge cases: `mLastClickTime` starts at 0, and `elapsedRealtime()` is far larger than the window, so the very first tap takes the reset path. The count is already zero at that point, so that is harmless. The comparison is strictly greater than. A gap of exactly 1000 ms therefore keeps the burst going, and 1001 ms restarts it. The local `now` is declared inside the switch, like `Intent i` in the email case. Its name is new, so it does not clash. Two comments become inaccurate and must be fixed. The field comment says the count covers all taps since the last `remoteUpdate`, and the click comment talks about "eleven more taps" without any time limit. Nothing changes for the call and email rows. A test should check that eleven taps each within the window call `remoteUpdate` once. It should also check that a pause longer than the window in the middle of the sequence prevents the call.

Example: the user taps five times, waits a minute, then taps six more times. Under the present lines the count reaches 11 on the last tap and `remoteUpdate` runs. Under the new lines the first tap after the minute finds a gap far above 1000 ms, so the count restarts at 1. It ends at 6 and nothing fires. Eleven taps about 300 ms apart reach 11 under both versions and call `remoteUpdate` on the eleventh tap, as before.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,18 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Number of taps on the image since the last remoteUpdate call.
+     * Longest pause allowed between two taps on the image before the tap count starts over.
+     */
+    private static final long HOTFIX_TAP_WINDOW_MS = 1000;
+    /**
+     * Number of quick taps on the image since the last remoteUpdate call, or since the last
+     * pause between taps that was longer than HOTFIX_TAP_WINDOW_MS.
      */
     private int mClickCount;
+    /**
+     * Time of the previous tap on the image, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
     private String phone;
     private TestHotfixPresenter mTestHotfixPresenter;
 
@@ -107,9 +117,17 @@
                 }
                 break;
             case R.id.iv_hotfix_test:
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than HOTFIX_TAP_WINDOW_MS between two taps starts the count
+                // again, so only a quick burst of taps can reach remoteUpdate.
+                if (now - mLastClickTime > HOTFIX_TAP_WINDOW_MS) {
+                    mClickCount = 0;
+                }
+                mLastClickTime = now;
                 mClickCount++;
-                // Taps one to ten do nothing. The eleventh makes the count 11, which calls
-                // remoteUpdate and resets the count, so every later call needs eleven more taps.
+                // Within one quick burst, taps one to ten do nothing. The eleventh makes the
+                // count 11, which calls remoteUpdate and resets the count, so every later call
+                // needs eleven more quick taps.
                 if (mClickCount > 10) {
                     mTestHotfixPresenter.remoteUpdate();
                     mClickCount = 0;
